ScrollingText shows newline-separated text one line at a time. The next line only starts from the right edge once the previous one has gone, so the strip is blank between lines. Callers should be able to ask for a continuous ticker through `setLineGap( int gap )`: following lines trail the current one by that many pixels, wrapping round to the first. Zero or less, the default, keeps today's one-at-a-time scrolling. Text replaced through `setText` after the font is known must also scroll by its own width and continue from its own first line, keeping the current scroll position.

The present scroll cycle has two states. While scrollOffset is below textWidth, isSelectable adds scrollStep. Otherwise it sets scrollOffset to -offset, which puts the text back at the right edge, and moves on to the next entry of lines. paintContent draws a single string at x - scrollOffset. Nothing else can be in view, so the strip empties as a line leaves and stays empty until the next one creeps in.

Take an item 100 pixels wide with two lines, 50 and 30 pixels wide, and a step of 2. The offset starts at -100 and reaches 50 after 75 calls. The 76th call sets it back to -100 with the second line, whose left edge is then exactly on the right border. Only the following call brings its first two pixels inside. For short lines a good part of each cycle therefore shows little or nothing.

I want the next line to trail the current one at a fixed distance, and I make that opt-in. ScrollingLabel extends this class, overrides layoutContent, paintContent and isSelectable, and hands text on to setText, so changing the default would alter its look without anyone asking. With a gap of zero, isSelectable takes the same two branches as now and paintContent draws its one string. ScrollingLabel's overrides probably delegate to the inherited painting and stepping, which still has to be checked before setting a gap on one.

The alternative the code suggests is to join all lines into one long string with spaces between them and scroll that. That needs no painting loop, but the distance would then depend on the width of a space in the current font, and one string still leaves the strip empty at the wrap from the last line to the first. Keeping the lines array and drawing several entries gives an exact pixel distance and treats the wrap like any other transition.

In painting, once the current line is drawn, I move curX on by textWidth plus the gap and keep drawing following lines until curX reaches x + offset. I use offset for the right border because isSelectable already uses it to restart a line there, so both places agree on where the border is. Lines that begin beyond it are not drawn. One that begins just inside may extend past it, exactly as the current line already may while it enters.

In stepping, the handover must not be visible. The current line gives way when scrollOffset reaches textWidth plus the gap, and I subtract that sum instead of resetting to a constant. With the same two lines and a gap of 10, the second line first appears at offset -38, drawn at x + 98. At offset 58 it stands at x + 2. The next call brings the offset to 60, the subtraction leaves 0, and the second line becomes current at x, which is the two-pixel move a viewer expects. Any remainder from an odd sum is carried over in the same way.

Empty lines deserve care, since two consecutive newlines probably yield an empty entry. Such a line has no width, so its share of the strip is only the gap, and with a gap of 1 a step of 2 passes it in one call. That is why the handover is a while loop and not a single test. It is also why zero cannot mean "trail with no distance": if every line were empty, neither the painting loop nor the handover loop would make progress. Since only a positive gap enables trailing, each round advances by at least one pixel and both loops end.

setText needs attention because trailing depends on lineIndex and textWidth matching the text on display. Today it swaps lines and text but leaves both of those alone. Suppose the third of three lines is showing, 50 pixels wide at offset 20, and five new lines arrive whose first is 120 wide. The present code abandons that first line at offset 50, with 70 pixels still to go, and then jumps to the fourth. With a gap set, the following line would even be drawn on top of it. Resetting lineIndex and measuring at once makes the first line run to 120, with the second after it.

I measure there only when font is set, because the constructor calls setText and the style may not have supplied a font by then; layoutContent has its own fallback for a missing font. I deliberately leave scrollOffset alone in setText. A caller that refreshes its text often would otherwise keep throwing the line back to the right edge and might never show it. The advance to the next line and the wrapping of the index move into small helpers, since painting and stepping now need the same wrap rule.

The cost is one stringWidth call per trailing line on each paint, which is small for the few lines that fit, and it spares me a table of widths that a font change would invalidate. Tests should pin the unchanged sequence at gap zero, the positions on either side of a handover, a single line following itself, text made only of empty lines, and a replacement of the text partway through a later line.

@@ -3,6 +3,8 @@
  * layoutContent sizes the item to one font line and starts the text just beyond the right edge.
  * Each isSelectable call moves the text left by scrollStep pixels. Once a line has scrolled out
  * past the left edge, the next line (wrapping to the first) restarts from the right.
+ * With a line gap set, the following lines trail the current one at that distance instead, so
+ * several lines can be in view and the item does not run empty between them.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     private String text;
     private int lineIndex;
     private int scrollStep = 2;
+    // Pixels between two trailing lines; 0 scrolls one line at a time.
+    private int lineGap = 0;
 
     /**
      * Creates the scrolling text.
@@ -35,10 +39,26 @@
     public void setText( String aText )
     {
         this.lines = TextUtils.split( aText, '\n' );
-        // Only the first line is shown until isSelectable cycles through the rest; textWidth is
-        // measured later, in layoutContent or on a line change.
+        // Start over with the first line; isSelectable cycles through the rest. The scroll position
+        // is kept, so frequent updates do not throw the text back to the right edge.
+        this.lineIndex = 0;
         this.text = lines[ 0 ];
+        // Without a font yet, textWidth is measured later, in layoutContent.
+        if( font != null )
+        {
+            this.textWidth = font.stringWidth( text );
+        }
         this.dirty = false;
+    }
+
+    /**
+     * Lets the following lines trail the current one instead of waiting until it has left.
+     *
+     * @param gap The distance between two lines in pixels; zero or less scrolls one line at a time.
+     */
+    public void setLineGap( int gap )
+    {
+        this.lineGap = Math.max( gap, 0 );
     }
 
     public void paintContent( int x, int y, int xRight, int yBot, Graphics g )
@@ -47,6 +67,19 @@
         g.setColor( color );
         g.setFont( font );
         g.drawString( text, curX, y, Graphics.TOP | Graphics.LEFT );
+        if( lineGap > 0 )
+        {
+            // Fill the rest of the item, up to its right edge, with the lines that follow. The gap
+            // is positive, so this ends even if all lines are empty.
+            int index = lineIndex;
+            curX += textWidth + lineGap;
+            while( curX < x + offset )
+            {
+                index = nextIndex( index );
+                g.drawString( lines[ index ], curX, y, Graphics.TOP | Graphics.LEFT );
+                curX += font.stringWidth( lines[ index ] ) + lineGap;
+            }
+        }
     }
 
     public final void applyStyle( ValueTable styleTable )
@@ -59,9 +92,20 @@
     public boolean isSelectable()
     {
         boolean r = true;
+        if( lineGap > 0 )
+        {
+            scrollOffset += scrollStep;
+            // The next line takes over exactly where it is already drawn. One step can use up
+            // more than one very short line, hence the loop.
+            while( scrollOffset >= textWidth + lineGap )
+            {
+                scrollOffset -= textWidth + lineGap;
+                showNextLine();
+            }
+        }
         // Example: with textWidth 50 and a step of 2, the offset climbs from minus the line width
         // to 50, where the text has fully left the item on the left side.
-        if( scrollOffset < textWidth )
+        else if( scrollOffset < textWidth )
         {
             scrollOffset += scrollStep;
         }
@@ -69,16 +113,22 @@
         {
             // restart from the right edge with the next line
             scrollOffset = -offset;
-            lineIndex++;
-            if( lineIndex >= lines.length )
-            {
-                lineIndex = 0;
-            }
-            text = lines[ lineIndex ];
-            // This relies on font having been set by applyStyle or layoutContent.
-            textWidth = font.stringWidth( text );
+            showNextLine();
         }
         return r;
+    }
+
+    private void showNextLine()
+    {
+        lineIndex = nextIndex( lineIndex );
+        text = lines[ lineIndex ];
+        // This relies on font having been set by applyStyle or layoutContent.
+        textWidth = font.stringWidth( text );
+    }
+
+    private int nextIndex( int index )
+    {
+        return index + 1 < lines.length ? index + 1 : 0;
     }
 
     public void layoutContent( int lineWidth, int maxHeight )
